invoke treats every kind other than 0 as the CanvasHost/content form. Dispatch should match the two forms the constructors set up, 0 and 1. Any other kind should fail at once with a message that names the bad value. Today it goes down the content path, where it either fails on a misleading cast or, when the stored fields are null, calls CoroutineScopeFactory.content with nothing behind it.

The class keeps the arguments of two unrelated composable calls in the same untyped fields, and kind is the only thing that says how to read them back. The first constructor sets kind to 0 and the second sets it to 1. invoke only tests for 0, though. Its switch has a case 0 and then a default branch that stands in for form 1. The field comment even says that every value other than 0 goes to that branch. So the dispatch is looser than the data it guards.

This matters because the content branch trusts kind completely. It casts host to CanvasHost, object and json to JSONObject, map to Map and options to PanelDragController, and then calls CoroutineScopeFactory.content. Take a kind of 2 with a form-0 layout. The first cast throws a ClassCastException about CanvasHost, which points at the content code rather than at the bad kind. Worse, if the stored references are null, every cast succeeds. content then runs with the position and changed mask taken from index and count, which were never meant for it, and nothing reports the mistake.

I could reorder the branches or check the type of host before casting. But kind is the field that carries the form, so the switch should match its two real values exactly. I will make form 1 an explicit case 1 with its body unchanged, and add a default that throws IllegalStateException with the offending kind in the message. That exception is in java.lang, so no import is needed. Both real paths behave exactly as before. For kind 0 with a stored index of 6, render still gets ChangedFlags.update(7). For kind 1 with count 4 and index 3, content still gets position 3 and ChangedFlags.update(5). Only a kind such as 2 changes, from a stray cast failure or a silent call to an immediate IllegalStateException reading "Unknown ContinuationAction kind: 2".

The field comment on kind becomes false, so I will rewrite it to say that values other than 0 and 1 are rejected. The class header still says invoke switches on kind, which stays true. The comment about reading the mask from count belongs to the form-1 body and moves with it unchanged. The switch must still return on every path, and the new default throws, so the method stays well formed without a trailing return.

A test should build each form through its constructor and check that invoke reaches render or content with the masks above. Since kind is final and set only in the constructors, the rejection path can probably only be reached through reflection in a test. That test should assert the exception type and that the message names the kind.

@@ -20,8 +20,8 @@
 public final class ContinuationAction implements BinaryFunction {
 
 	/**
-	 * 0 means the Action/render form and 1 means the CanvasHost/content form; invoke sends every
-	 * value other than 0 to the default branch.
+	 * 0 means the Action/render form and 1 means the CanvasHost/content form; invoke rejects any
+	 * other value with an IllegalStateException instead of guessing a form.
 	 */
 	public final int						kind;
 	public final Object                     host;
@@ -99,7 +99,7 @@
 			);
 			return UnitValue.INSTANCE;
 		}
-		default: {
+		case 1: {
 			CanvasHost actionHost = (CanvasHost) this.host;
 			JSONObject item = (JSONObject) this.object;
 			Map entries = (Map) this.map;
@@ -114,6 +114,10 @@
 			CoroutineScopeFactory.content(actionHost, item, index, entries, controller, details, flag, extra, composer, changed);
 			return UnitValue.INSTANCE;
 		}
+		default:
+			// Only the two constructors set kind; any other value means the stored fields cannot
+			// be read back safely.
+			throw new IllegalStateException("Unknown ContinuationAction kind: " + kind);
 		}
 
 
